Whoever asks the gift loader for a gif or svga that is not yet on disk hears nothing until the whole file has arrived or the download has failed. On a slow connection a screen cannot tell a large animation on its way from one that is stuck. Let a caller optionally follow a download: bytes received so far and the expected size, or a clear sign that the size is unknown. Updates should arrive on the main thread, before the result, and not flood it. Files already cached report no progress, and existing calls behave as they do now.

The loader reads the response body in chunks of up to 8192 bytes, writes each to the .part file and says nothing until it is finished. The only thing that reaches the main thread is the final post of the loaded file or null. Between starting the thread and that post, a caller has no way to learn whether bytes are flowing. The information exists at the moment of every write; it is simply dropped, because the public method takes a name, a URL and a callback for the result and nothing else.

Gift animations are the sort of file where this matters, since they can be large enough to take a noticeable time. So I want an optional second listener that is told how many bytes have arrived and how many are expected. I pass both numbers and not a ready-made percentage, because a percentage has no meaning when the server gives no length, and a screen may prefer to show sizes anyway. The body's contentLength already answers -1 in that case, and OkHttp also gives -1 when it transparently unpacks a gzip response, so I hand that value through and document it.

The other shape the code suggests is to put a progress method on FileCallback itself. That type lives elsewhere and is shared beyond this loader's needs, probably, and extending it would mix byte counts into something that reports a result. A small interface next to the loader keeps the concern where the bytes are counted. The new overload takes the listener before the callback, so the result callback stays last and an anonymous class still reads well there.

LiveFloatingComponent, LiveGiftComponent and DownloadService all call load with a name, a URL and an anonymous FileCallback. That signature has to stay, so it becomes a thin delegate that passes null for the listener. With null nothing extra is posted; the copy loop writes the same bytes in the same order and only the result goes to the handler. The different argument count means there is no new overload ambiguity for those calls, nor for the DataCallback variant.

Posting after every read would be careless. Take a body of 4096000 bytes where each read fills the buffer: that is 500 reads, and so 500 messages on the main looper for one gift. Today the same download posts one message, the result. With the new lines I compute the whole percentage after each write and post only when it differs from the last one reported, which caps the updates at 101, from 0 to 100, followed by the result. A small body of 20480 bytes read as 8192, 8192 and 4096 gives steps 40, 80 and 100, so three updates.

Without a length there is no percentage, so the step becomes one per 64 KB. For 200000 bytes with full reads, the first read reports 8192, and later reports come at 65536, 131072 and 196608, each with a total of -1. The remaining bytes are not announced separately; the result callback marks the end. With a known length the last update does reach the total, since the integer percentage becomes 100 only when everything has been received. An empty body never enters the loop and yields no update, which also keeps a total of zero away from the division.

Order comes from using the same handler. Updates and result are posted from the one download thread to mainHandler, so they are delivered in that sequence and no update can follow the result. A failure halfway is different: the listener may have heard 40 percent and then the callback receives null. A full count is not success either, because the rename still has to happen. The interface comment therefore says that only the callback tells whether the file is there.

A cache hit calls back synchronously on the calling thread, as the existing comment says, and I leave that alone. Inventing a single 100 percent update for a file that was not downloaded would be misleading, and posting it would make it arrive after the result. The overload's comment states that a cached file brings no progress, so a screen should not wait for a first update before it considers itself done.

Tests should pin down the update count and values for a known length, the -1 total and 64 KB spacing for an unknown one, silence on a cached file, and null after partial progress when the body breaks off. One test should also call the three-argument form and check that exactly one message, the result, is posted. The file's opening comment describes what is posted to the main thread, so it has to mention progress too.

@@ -3,6 +3,8 @@
  * shared OkHttpClient. The body is written to a .part file next to the target and renamed into
  * place only after the whole body has been read. The target name therefore appears only after a
  * full download. The result, or null, is posted to the main thread through mainHandler.
+ * Progress, when a caller asks for it, goes through the same handler and so always arrives
+ * before the result.
  */
 package com.britevan.commonview.helper;
 
@@ -31,6 +33,20 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bytes between two progress reports when the length of the body is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Hears on the main thread how far a download has come. Only the callback tells whether the
+     * file is there: a download can still fail after any report.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes received so far
+         * @param total    bytes expected, or -1 when the length is unknown
+         */
+        void onProgress(long received, long total);
+    }
 
     /** The callback hears of a loaded file only. */
     public static void load(String fileName, String url, DataCallback<File> callback) {
@@ -43,6 +59,15 @@
     }
 
     public static void load(final String fileName, final String url, final FileCallback<File> callback) {
+        load(fileName, url, null, callback);
+    }
+
+    /**
+     * Like the load without a listener, but also reports the progress of a download. A file that is
+     * already cached brings no progress report. The listener may be null.
+     */
+    public static void load(final String fileName, final String url, final ProgressListener progress,
+                            final FileCallback<File> callback) {
         File dir = new File(ApplicationUtil.getInstance().getFilesDir(), "gift");
         final File file = new File(dir, fileName);
         // A cache hit calls back synchronously on the calling thread, not through mainHandler.
@@ -58,9 +83,19 @@
                 // result null without any exception.
                 if (response.isSuccessful() && response.body() != null && (dir.isDirectory() || dir.mkdirs())) {
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        long total = response.body().contentLength();
+                        long received = 0;
+                        long lastStep = -1;
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            received += n;
+                            long step = progressStep(received, total);
+                            // Not every read is worth a message to the main thread.
+                            if (progress != null && step != lastStep) {
+                                lastStep = step;
+                                postProgress(progress, received, total);
+                            }
                         }
                     }
                     // If the rename fails, result stays null; a later attempt overwrites the
@@ -76,4 +111,13 @@
             mainHandler.post(() -> callback.onResult(loaded));
         }).start();
     }
+
+    /** Whole percent when the length is known, otherwise the number of full steps received. */
+    private static long progressStep(long received, long total) {
+        return total > 0 ? received * 100 / total : received / UNKNOWN_LENGTH_STEP;
+    }
+
+    private static void postProgress(ProgressListener progress, long received, long total) {
+        mainHandler.post(() -> progress.onProgress(received, total));
+    }
 }
